Proxies carry the id of the product they belong to, but their comparator can only order them by name or description; any other sort field falls back to name. Let lists be sorted by product id, numerically, in either direction and combined with secondary sorts, keeping existing sorts unchanged.

The comparator walks the chain of sort fields and asks one question of each: is it SORT_DESCRIPTION? If so it compares descriptions, otherwise names. Every proxy also has a product id, which DefaultProxyGenerator fills from the result set, yet there is no key for it. A mixed list from several products therefore cannot be grouped by product in memory. I add SORT_PRODUCT beside the two existing keys and give it its own branch.

The new branch has to compare ints. Feeding the id through the present string comparison would be the smaller change, but it would put 12 before 3. Subtracting the ids is short as well, but it can overflow for values far apart, so I compare with less-than and equality. The branch only sets c, so the existing descending reversal and the step to the secondary sort apply to it as they do to the strings. The caseSensitive flag has no meaning for a number and is simply not consulted there.

Take "Zeta" with product 3 and "alpha" with product 12. Sorted ascending with the value 30303, the present lines compare names and put "alpha" first, because 30303 is just another unknown field. With the new branch c is -1 and "Zeta" comes first; descending turns that into 1 and "alpha" leads. If both have product 3, c is 0 and a secondary SORT_NAME decides, again giving "alpha" first.

Name, description and unknown fields keep the same string expression, nulls first included. The one value whose result changes is 30303, so it still has to be checked that no subclass or caller already uses it for something else. RecipientJDBC and CommonScheduleJobListJDBC switch on the sort keys themselves, so they probably need their own case before they honour the new one. A test should pin down numeric order, both directions, the fall-through to a secondary sort on equal ids, and an unknown field still sorting by name.

@@ -13,9 +13,10 @@
 public class Proxy extends CommonVersionedObject {
     private static final long serialVersionUID = 1L;
 
-    /** Sort field keys of the name and the description. */
+    /** Sort field keys of the name, the description and the product id. */
     public static final int SORT_NAME = 10101;
     public static final int SORT_DESCRIPTION = 20202;
+    public static final int SORT_PRODUCT = 30303;
 
     private String name = "";
     private String description = "";
@@ -84,24 +85,32 @@
         doNotInvoke.add(methodName);
     }
 
-    /** A comparator of proxies by the sort field (SORT_NAME or SORT_DESCRIPTION), ignoring case. */
+    /** A comparator by the sort field (SORT_NAME, SORT_DESCRIPTION, SORT_PRODUCT), ignoring case. */
     public Comparator<Proxy> getComparator(SortField sortField) {
         return getComparator(sortField, false);
     }
 
     /**
-     * A comparator of proxies by the sort field (SORT_NAME or SORT_DESCRIPTION; others by name),
-     * then by its secondary sort; nulls first, descending fields reversed.
+     * A comparator of proxies by the sort field (SORT_NAME, SORT_DESCRIPTION or, numerically,
+     * SORT_PRODUCT; others by name), then by its secondary sort; nulls first, descending fields
+     * reversed.
      */
     public Comparator<Proxy> getComparator(final SortField sortField, final boolean caseSensitive) {
         return new Comparator<Proxy>() {
             public int compare(Proxy p1, Proxy p2) {
                 for (SortField sf = sortField; sf != null; sf = sf.getSecondarySort()) {
-                    boolean description = sf.getField() == SORT_DESCRIPTION;
-                    String s1 = description ? p1.getDescription() : p1.getName();
-                    String s2 = description ? p2.getDescription() : p2.getName();
-                    int c = s1 == null ? (s2 == null ? 0 : -1) : s2 == null ? 1
-                            : caseSensitive ? s1.compareTo(s2) : s1.compareToIgnoreCase(s2);
+                    int c;
+                    if (sf.getField() == SORT_PRODUCT) {
+                        int id1 = p1.getProductIIDInt();
+                        int id2 = p2.getProductIIDInt();
+                        c = id1 < id2 ? -1 : id1 == id2 ? 0 : 1;
+                    } else {
+                        boolean description = sf.getField() == SORT_DESCRIPTION;
+                        String s1 = description ? p1.getDescription() : p1.getName();
+                        String s2 = description ? p2.getDescription() : p2.getName();
+                        c = s1 == null ? (s2 == null ? 0 : -1) : s2 == null ? 1
+                                : caseSensitive ? s1.compareTo(s2) : s1.compareToIgnoreCase(s2);
+                    }
                     if (c != 0) {
                         return sf.isDescending() ? -c : c;
                     }
